The main menu always offers all six of its buttons (about, store, profile, ranking, the sound toggle and play) as live, tappable icons. The screen that owns the layout can change only the nickname and the NFC logo. When a section cannot be used at the moment, for example the store or ranking while there is no connection, the screen can only ignore the tap after the fact, and the player gets no hint beforehand. The menu should let the owning screen switch any single button off and on again. A button that is off should look dimmed and ignore touches. The row's layout should stay as it is.

Today the layout builds every button inside onCreate as a local variable: about, store, profile and ranking in the icon row, then the sound toggle and play in the bottom corners. Each one is made by Builder with an event name such as "MENU_STORE" or "TOGGLE_MUSIC". Once onCreate returns, nothing holds on to them. The only public handles are showNfc and setNickname, which reach the two fields nfc and nickname. So the screen has no way to tell the menu that one of these sections is unavailable.

The clean fix is to keep a reference to every button, keyed by the event name it was built with. I will also add one public setter that switches a button on or off by that name. The event name is already the identity each button carries, since the screen most likely tells button presses apart by it. Using it as the key means the screen does not need to learn a second vocabulary. To avoid typing each literal twice, the six names become public constants: EVENT_ABOUT, EVENT_STORE, EVENT_PROFILE, EVENT_RANKING, EVENT_PLAY and EVENT_SOUND. Their values are exactly the strings passed today, so whatever matches on "MENU_PLAY" and the rest keeps working. A screen can also use the same constants when it calls setButtonEnabled.

The map itself needs care. The fields nickname and nfc get no initialiser and are assigned inside onCreate, which suggests that ScreenLayout's constructor probably calls onCreate. A field initialiser in this subclass would then run only after onCreate had already tried to fill the map, and that would fail with a NullPointerException. So the map is declared bare and created as the first statement of onCreate, which follows the same pattern as the other two fields. A small private register helper stores each button under its name and returns it. That keeps each construction line a single expression instead of adding a put after every button.

For what "off" means, I looked at three options. Hiding the button with setVisible, the way nfc is hidden, would leave a blank 194.4-pixel cell in the middle of the icon row on a 720-pixel stage. That reads as a layout bug. Removing the cell would shift the other icons and change the centred 777.6-pixel row, which the existing comments describe carefully. Relying on Button.setDisabled is uncertain, because I do not know whether the listener Builder attaches checks the disabled flag. Setting the actor's touchable state to Touchable.disabled blocks touches in scene2d no matter which listener is attached. Pairing it with a lowered alpha gives the visual hint. The nfc image is already dimmed the same way, through its colour at 0.9. I picked 0.4 for the disabled opacity and keep it in a named constant.

Re-enabling sets touchable back to enabled and alpha back to 1.0. This assumes Builder's buttons are drawn at full opacity to begin with, which is probably so because nothing in this layout tints them. I change only the alpha component of getColor(), so any tint Builder may have applied to the other channels survives a disable and enable round trip.

An unknown name throws an IllegalArgumentException that includes the name. Failing silently on a typo such as "MENU_SHOP" would leave a button live that the screen believes it has switched off. That is worse than a crash during development. The lookup sits in one private getButton method so the setter and the matching isButtonEnabled query report the error the same way.

The sound toggle gets registered too. Its starting checked state still comes from SoundUtil.muted, and switching it off changes only touchability and opacity, never its checked state. The comment about where the toggle's state comes from therefore stays true. Play is registered as well, which covers a screen that wants to hold back play until, say, a profile has loaded.

Nothing changes for a caller that never uses the new method. All six buttons start enabled, at full opacity, in the same cells with the same sizes and padding. The calls MenuScreen makes today, constructing the layout, then showNfc, then setNickname, behave exactly as before.

Here are two examples. Today a screen that wants to block the store has no call to make. The store icon stays tappable, and "MENU_STORE" fires anyway. With the new lines, setButtonEnabled(MenuLayout.EVENT_STORE, false) leaves the store in its cell, draws it at alpha 0.4 and makes it ignore touches. A later setButtonEnabled(MenuLayout.EVENT_STORE, true) restores alpha 1.0 and touch input. If a screen calls setButtonEnabled("MENU_SHOP", false), it gets IllegalArgumentException("Unknown menu button: MENU_SHOP") and nothing changes.

A test should check several things. After construction, isButtonEnabled is true for all six constants. Disabling the store sets its touchable state to disabled and its alpha to 0.4, and leaves the other five buttons untouched. Enabling it again restores both values. An unknown name throws. The event constants must also equal the literal strings used before, so any dispatch on those names is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.melbefen.soccer.screen.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +22,22 @@
 import com.melbefen.soccer.screen.ui.Builder;
 
 public class MenuLayout extends ScreenLayout {
+    public static final String EVENT_ABOUT = "MENU_ABOUT";
+    public static final String EVENT_STORE = "MENU_STORE";
+    public static final String EVENT_PROFILE = "MENU_PROFILE";
+    public static final String EVENT_RANKING = "MENU_RANKING";
+    public static final String EVENT_PLAY = "MENU_PLAY";
+    public static final String EVENT_SOUND = "TOGGLE_MUSIC";
+
+    /**
+     * Opacity of a button that has been switched off with setButtonEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every button of the menu, keyed by the event name it was built with. Created in onCreate.
+     */
+    private Map<String, Button> buttons;
     /**
      * Starts empty and is replaced by setNickname; its cell is one stage height wide, so 720
      * pixels on a 720-pixel stage.
@@ -40,8 +60,37 @@
         nickname.setText(text);
     }
 
+    /**
+     * Switches a menu button on or off by the event name it was built with. A button that is off
+     * keeps its place, is drawn dimmed and ignores touches.
+     */
+    public void setButtonEnabled(final String event, final boolean enabled) {
+        Button button = getButton(event);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    public boolean isButtonEnabled(final String event) {
+        return getButton(event).getTouchable() == Touchable.enabled;
+    }
+
+    private Button getButton(final String event) {
+        Button button = buttons.get(event);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown menu button: " + event);
+        }
+        return button;
+    }
+
+    private Button register(final Button button, final String event) {
+        buttons.put(event, button);
+        return button;
+    }
+
     @Override
     protected void onCreate() {
+        buttons = new HashMap<String, Button>();
+
         // screen background
         Image background = Builder.createImage(R.images.menuBackground);
         addTable().align(Align.center).add(background).width(Value.percentHeight(2.0f)).height(Value.percentHeight(1.0f));
@@ -67,26 +116,27 @@
         Table tableButtons = addTable().align(Align.center | Align.bottom).padBottom(Value.percentHeight(0.12f));
         // Four equal icons, each 21% of the height square with 3% padding, centered at the bottom
         // and raised 12% of the height.
-        Button about = Builder.createIconButton(R.images.iconAbout, "MENU_ABOUT");
+        Button about = register(Builder.createIconButton(R.images.iconAbout, EVENT_ABOUT), EVENT_ABOUT);
         // On a 720-pixel stage each icon is 151.2 pixels square with 21.6 pixels of padding on
         // every side, so each cell is 194.4 wide and the row is 777.6.
         tableButtons.add(about).size(Value.percentHeight(0.21f)).pad(Value.percentHeight(0.03f));
-        Button store = Builder.createIconButton(R.images.iconStore, "MENU_STORE");
+        Button store = register(Builder.createIconButton(R.images.iconStore, EVENT_STORE), EVENT_STORE);
         tableButtons.add(store).size(Value.percentHeight(0.21f)).pad(Value.percentHeight(0.03f));
-        Button profile = Builder.createIconButton(R.images.iconProfile, "MENU_PROFILE");
+        Button profile = register(Builder.createIconButton(R.images.iconProfile, EVENT_PROFILE), EVENT_PROFILE);
         tableButtons.add(profile).size(Value.percentHeight(0.21f)).pad(Value.percentHeight(0.03f));
-        Button ranking = Builder.createIconButton(R.images.iconRanking, "MENU_RANKING");
+        Button ranking = register(Builder.createIconButton(R.images.iconRanking, EVENT_RANKING), EVENT_RANKING);
         tableButtons.add(ranking).size(Value.percentHeight(0.21f)).pad(Value.percentHeight(0.03f));
 
         // play
-        Button sound = Builder.createToggleButton(R.images.iconSoundOn, R.images.iconSoundOff, SoundUtil.muted, "TOGGLE_MUSIC");
+        Button sound = register(Builder.createToggleButton(R.images.iconSoundOn, R.images.iconSoundOff, SoundUtil.muted, EVENT_SOUND),
+                EVENT_SOUND);
 
         // The toggle's starting state comes from SoundUtil.muted; this table puts the sound toggle
         // in the bottom-left corner.
         Table tablePlay = addTable().align(Align.bottom | Align.left).pad(Value.percentHeight(0.03f));
         tablePlay.add(sound).size(Value.percentHeight(0.2f));
 
-        Button play = Builder.createIconButton(R.images.iconPlay, "MENU_PLAY");
+        Button play = register(Builder.createIconButton(R.images.iconPlay, EVENT_PLAY), EVENT_PLAY);
 
         // The play button sits opposite the sound toggle.
         Table tableSound = addTable().align(Align.bottom | Align.right).pad(Value.percentHeight(0.03f));
